The check-in history never knows when it has reached the end. Every scroll push or tap on the footer asks the server for yet another page, even after a page has come back short or empty. The footer's "more" text is hidden when the screen opens and is never shown again, so the user has no way to load more or to retry after a failed page. Paging should stop once the last page has arrived, start again after a refresh, and keep the footer showing whether more can be loaded.

Today the paging state is just the `page` counter. `more()` unconditionally shows the footer progress bar, increments `page` and starts a `GetCheckinTask` without a dialog. The scroll listener calls `more()` from `onPushMore`, and tapping `moreTextView` calls it too. Nothing in `onPostExecute` looks at how many check-ins came back. So after the history is exhausted, every push at the bottom still fires a request for the next page, which returns nothing new, and `page` keeps climbing.

The footer text has a second gap. In `onCreate`, `moreTextView` is set to `View.GONE`, and the only other place that touches it, the click branch, hides it again. It is never made visible. The click handler exists but cannot be reached by the user. When a next page fails, the error branch lowers `page` and hides the progress bar. But nothing is left on screen to tap, so the only retry is another scroll push.

The request is `getCheckins(userid, page, Util.MAX_COUNT)`, so the server is asked for pages of `Util.MAX_COUNT` entries. A page that comes back with fewer entries than that is the last one. That is the only signal available here without changing the API, and it rests on the page size this file already passes. I will keep a boolean `hasMore`, true at the start, and set it false in the success branch when `checkins.size() < Util.MAX_COUNT`. `more()` returns at once while `hasMore` is false. The return comes before it touches the progress bar or `page`, so a push after the end leaves the counter and the footer alone.

I could instead compare the list size before and after `addAll`, or stop only on an empty page. An empty-page check costs one wasted request every time the history ends on a partial page, which is the usual case. Comparing list sizes is the same information, put less directly. The short-page rule also covers an empty result, since zero is below the page size.

`refresh()` has to reset the flag, since a new page 1 may bring back a longer history. It sets `hasMore` back to true and hides `moreTextView`. It also hides `loadingprogress`. A next-page task that refresh cancels gets `onCancelled` rather than `onPostExecute`, so it never hides the progress bar it showed itself. The footer should start clean when page 1 is reloaded.

The footer then follows the state. After a full page, `moreTextView` becomes visible, so the user can tap for the next one. After a short page it stays hidden, which is how the end is shown, since there is no new string resource to say so. After an error, whether page 1 from a refresh or a later page, it becomes visible so a tap retries. The existing `page--` means the retry asks for the same page again. A refresh of page 1 that fails leaves `page` at 0, so a tap asks for page 1. The branch where the result is null without an error stays as it is, matching its comment that the list and the footer are left unchanged.

Take an example where `Util.MAX_COUNT` is 20 and the user has 45 check-ins. Page 1 brings 20 and page 2 brings 20, and after each the more text appears. Page 3 brings 5, so `hasMore` turns false and the text stays hidden. Today a further push asks for page 4, gets nothing, and leaves `page` at 4. Each later push repeats this with 5, 6 and so on. With the change, a push after page 3 does nothing and `page` stays at 3. Pressing refresh resets to page 1 and the cycle starts again. For a user with 0 check-ins, page 1 returns an empty list, so `hasMore` is false at once and no push ever sends a request.

The click branch in `onClick` hides the text and shows the progress bar before calling `more()`. With `hasMore` false that would leave a spinning bar. But the text is only visible while `hasMore` is true or after an error, and an error never clears the flag, so the branch cannot run in that state. I leave `onClick` as it is. The scroll listener's `getCount` and `getOffset` are untouched, and the header and footer rows are unchanged, so the click position arithmetic stays the same.

The comments that describe paging need updating. The file's opening comment says further pages are appended on push or click. It should now say that this stops at the first short page, and that the more text is shown for loading and retrying. It also lists the state shared with `GetCheckinTask`, and the new flag joins that list. The example on `more()` counting pages 2, 3 and onward gains the same limit.

A test should pin down several things. Feed a task a full page and then a short page. Check that a later `more()` starts no task and leaves `page` unchanged. Check that `moreTextView` is visible after the full page and gone after the short one. Check that an error makes it visible while `hasMore` stays true. Check that `refresh()` after the end makes paging work again from page 1.

@@ -2,9 +2,11 @@
  * Shows a paged check-in history for the user passed in the intent, using user id 0 when no user
  * is given. Page 1 is loaded on creation and by the refresh button, with a progress dialog.
  * Further pages are appended without a dialog when the scroll listener reports a push or the more
- * text is clicked. Tapping a row opens its program or its Buluo. The check-in list, the page
- * counter and the pending next-page task are shared with GetCheckinTask, whose callbacks run on
- * the UI thread.
+ * text is clicked, until a page comes back shorter than Util.MAX_COUNT, which marks the end of the
+ * history. The more text is shown while further pages may exist and after a failed load, so the
+ * user can ask again. Tapping a row opens its program or its Buluo. The check-in list, the page
+ * counter, the end-of-history flag and the pending next-page task are shared with GetCheckinTask,
+ * whose callbacks run on the UI thread.
  */
 package com.welrozo.activity;
 
@@ -47,6 +49,11 @@
     private ProgressBar loadingprogress;
     private ProgressBar headRefeshProgress;
     private int page = 1;
+    /**
+     * False once a page has come back shorter than Util.MAX_COUNT, so no further page is asked for
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The latest next-page task, kept so that refresh can cancel it.
      */
@@ -155,6 +162,11 @@
 	
     private void refresh(){
         page = 1;
+        // A new page 1 may bring a longer history, so paging is allowed again and the footer is
+        // reset. A cancelled next-page task never hides its progress bar itself.
+        hasMore = true;
+        moreTextView.setVisibility(View.GONE);
+        loadingprogress.setVisibility(View.GONE);
         // Cleared before the task starts, so results from the new page 1 are appended to an empty
         // list. A next page still loading is dropped, as it would append after them.
         checkinlist.clear();
@@ -187,9 +199,13 @@
 	}
 	
     /**
-     * Example: after page 1, each call asks for page 2, 3 and so on, without a dialog.
+     * Example: after page 1, each call asks for page 2, 3 and so on, without a dialog, until a page
+     * comes back shorter than Util.MAX_COUNT. Later calls then ask for nothing until a refresh.
      */
     private void more(){
+        if (!hasMore) {
+            return;
+        }
         loadingprogress.setVisibility(View.VISIBLE);
     	page++;
     	moreTask = new GetCheckinTask(false).execute(userid,page);
@@ -244,14 +260,24 @@
                 // The failed page is asked again on the next push.
                 page--;
                 loadingprogress.setVisibility(View.GONE);
+                // The more text lets the user ask for the failed page again.
+                moreTextView.setVisibility(View.VISIBLE);
                 DialogUtils.toastBuloError(ShowCheckinHistoryActivity.this, error);
             } else {
-                // A null result without an error leaves the list unchanged and the footer progress
-                // bar as it was.
+                // A null result without an error leaves the list unchanged and the footer as it
+                // was.
                 if (checkins != null) {
                 	checkinlist.addAll(checkins);
                     checkinAdapter.notifyDataSetChanged();
                     loadingprogress.setVisibility(View.GONE);
+                    // A page shorter than Util.MAX_COUNT is the last one, so the more text stays
+                    // hidden and no further page is asked for.
+                    if (checkins.size() < Util.MAX_COUNT) {
+                        hasMore = false;
+                        moreTextView.setVisibility(View.GONE);
+                    } else {
+                        moreTextView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
